registerVisitorDevice is hard to follow. Sending the request, judging the answer, sleeping and handling an interrupt all sit inside one retry loop, with a try nested in a catch. A shared message variable is reassigned before every broadcast, the same log tag literal is repeated on every log call, and one statement creates a map nobody uses. Please simplify the method so the retry policy can be read at a glance and each concern stands on its own. Callers must notice nothing: same signature, attempts, delays, broadcasts, log texts and interrupt behaviour.

The loop in registerVisitorDevice does four jobs at one level. It announces the attempt, sends the request and interprets the reply, records success, and on failure sleeps and deals with interruption. The last job is a try inside the outer catch, so the shape of the policy, which is to try, stop on success, wait and double the delay, is buried under its mechanics. None of this is wrong at run time. The cost falls on whoever next has to change the acceptance rule or the waiting, because both sit in the middle of the control flow.

There is smaller noise around it. The local variable message is declared at the top and assigned before each of three broadcasts, though no value is ever read twice. The string "Example GCM" is typed out on all the log calls I am touching. There is also a bare new HashMap<String, String>() whose result is dropped at once. It has no effect, so I can delete it safely, while the other HashMap, the one holding the response, is still needed.

I want to pull out exactly two steps. The first sends one request and returns normally only if the server accepted it. The second waits before the next attempt and reports whether the wait completed. With those named sendRegistration and waitBeforeRetry, the loop body reads as the policy itself, and the bounds, the success return and the doubling of backoff all stay in the loop where a reader looks for them.

For the first step I considered returning a boolean, but the loop already treats every failure as an exception. A null response or a missing success key gives a NullPointerException, and a refusal throws an Exception saying "server returned success=false". A boolean would create a second failure path beside the catch and would need its own log line. Letting the method declare throws Exception keeps one path, and the error log still appends the same exception after the attempt number.

For the wait, a boolean does fit. An interrupt is not a failed attempt, it is a reason to leave the method without the final error broadcast. If waitBeforeRetry rethrew InterruptedException, the nested try would simply come back at the call site. So it logs, restores the interrupt status and returns false, and the loop returns on false. The caller's thread therefore still carries its interrupt flag after registerVisitorDevice comes back, as it does today.

Take a reply whose success value is "false" on attempt 1, with the random part of the delay being 500. Today parseBoolean gives false, the exception is thrown, the failure is logged and the thread sleeps 2500 ms, after which backoff becomes 5000. In the new form sendRegistration throws the same exception to the same catch, waitBeforeRetry(2500) sleeps and returns true, and backoff becomes 5000. If every attempt fails, both forms sleep 2500, 5000, 10000 and 20000 ms, skip the sleep after attempt 5 and broadcast the error once.

Now take an interrupt during that first 2500 ms sleep. Today the inner catch logs the abort text, sets the interrupt flag again and returns, so no second request goes out and no error message is broadcast. With the new code the catch in waitBeforeRetry does the same logging and flag setting and yields false, and the method returns before it reaches the doubling or another pass of the loop.

The broadcasts tempt me towards a helper taking a resource id and varargs, but there is a trap in it. The server_registered text is fetched with getString(int), which does no formatting, whereas a varargs helper would call the formatting overload with an empty array. A percent sign in that text or in a translation would then be treated as a format specifier. Passing each getString call straight to broadcastMessage gets rid of the variable and keeps the overloads as they are. The calls inside the try also stay there, so an exception from one of them is still handled as a failed attempt.

I leave the run of params.put calls alone. It is flat, read once from top to bottom, and moving it out would need a method with nearly as many arguments as the public one. The public signature stays too, since PreRegistration3Fragment calls it with getActivity() as the context. The comment on what counts as a failed reply moves with the check, and I word it in terms of a value that does not parse as true, because parseBoolean ignores case and "TRUE" is accepted now and later.

Tests here should pin behaviour rather than structure. With a stubbed web service, an accepted first reply should give one request, the registered flag set and two broadcasts. Four refusals followed by an acceptance should give five requests and no error broadcast. An interrupt during a sleep should leave the thread's interrupt status set and produce no error broadcast. WebService is constructed inside the method, so such a stub probably needs some support from the test setup. I would not widen this change to make injection possible.

@@ -24,6 +24,7 @@
 
 public class ServerUtilitiesVisitor {
 
+    private static final String TAG = "Example GCM";
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -34,10 +35,8 @@
     public static void registerVisitorDevice(final Context context, String sVisitorId, String sCompanyId, String sDeviceType, String sChannel, String sEnable, String sDeviceModel, final String regId, String serverUrl) {
 
         RequestParams params = new RequestParams();
-        String message;
         WebService webService = new WebService();
-        Log.i("Example GCM", "registering device (sDeviceModel = " + sDeviceModel + ", regId = " + regId + ")");
-        new HashMap<String, String>();
+        Log.i(TAG, "registering device (sDeviceModel = " + sDeviceModel + ", regId = " + regId + ")");
 
         params.put("sAction", "updtPushNotificationVisitor");
         params.put("sDeviceToken", regId);
@@ -53,36 +52,23 @@
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // retry a few times with exponential backoff
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("Example GCM", "Attempt #" + i + " to register");
+            Log.d(TAG, "Attempt #" + i + " to register");
             try {
-                message = context.getString(R.string.server_registering, i, MAX_ATTEMPTS);
-                CommonUtilities.broadcastMessage(context, message);
-                // A null response, a missing success key or any value other than "true" fails this
-                // attempt and leads to a retry.
-                HashMap<String, Object> mainObject = webService.sendRequest(params);
-                boolean accepted =
-                        Boolean.parseBoolean(mainObject.get("success").toString());
-                if (!accepted) {
-                    throw new Exception("server returned success=false");
-                }
+                CommonUtilities.broadcastMessage(context,
+                        context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+                sendRegistration(webService, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                message = context.getString(R.string.server_registered);
-                CommonUtilities.broadcastMessage(context, message);
+                CommonUtilities.broadcastMessage(context, context.getString(R.string.server_registered));
                 return;
 
             } catch (Exception e) {
-                Log.e("Example GCM", "Failed to register on attempt " + i + ":" + e);
+                Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
                 // The final failure skips the sleep and falls through to the error broadcast.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                    Log.d("Example GCM", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d("Example GCM", "Thread interrupted: abort remaining retries!");
-                    // Keeps the interrupt status and returns without broadcasting the error.
-                    Thread.currentThread().interrupt();
+                if (!waitBeforeRetry(backoff)) {
+                    // Interrupted: returns without broadcasting the error.
                     return;
                 }
                 // increase backoff exponentially
@@ -90,7 +76,34 @@
             }
         }
 
-        message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-        CommonUtilities.broadcastMessage(context, message);
+        CommonUtilities.broadcastMessage(context,
+                context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Sends one registration request and returns normally only if the server accepted it. A null
+     * response, a missing success key or a value that does not parse as true ends in an exception.
+     */
+    private static void sendRegistration(WebService webService, RequestParams params) throws Exception {
+        HashMap<String, Object> mainObject = webService.sendRequest(params);
+        if (!Boolean.parseBoolean(mainObject.get("success").toString())) {
+            throw new Exception("server returned success=false");
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted meanwhile; the
+     * interrupt status is kept in that case.
+     */
+    private static boolean waitBeforeRetry(long backoff) {
+        try {
+            Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
